Deleting a finished class on the offline videos screen takes its row away at once, but the files and database records go in the background, which can take a while for a big class. If the user switches to the caching tab and back during that time, or leaves the screen and opens it again, the finished list is read from storage again and the deleted class can reappear, perhaps with only some of its videos. Once confirmed, a deleted class should stay out of the finished list while its removal is still running.

The finished list and the deletion work from different sources, and nothing ties them together. Confirming a delete calls mCacheBeanList.remove(pos) and refreshes the adapter on the UI thread, then starts a thread that deletes the class row, deletes the courseware rows and finally removes the class folder with deleteDir. The row is gone immediately; the storage behind it is not.

That would be harmless if mCacheBeanList only ever shrank, but it is rebuilt from storage in two places. Choosing the finished tab replaces it with a fresh result of getCacheBeans over the user's ".video" directory, and initCache does the same when the screen is set up. Neither of them knows a deletion is under way, so each reports whatever the scan finds at that moment.

Take a private data path of /data/u7/ and a finished list of c1 and c2. The user deletes c1, so remove(0) leaves only c2 and the thread starts on /data/u7/.video/c1. If that folder holds many large videos, the user can easily go to the caching tab and back before it is gone. Under the present lines the rescan assigns whatever getCacheBeans returns, which is probably c1 and c2 again, since the folder still exists. The adapter receives that list, and the class the user has just confirmed away is back on screen.

The returning row is worse than a flicker. It may stand for a class whose records are already deleted and whose folder is half empty, and nothing takes it away when the thread finishes, because the thread never touches the list. It stays until some later rescan. Meanwhile the user can try to open it or delete it a second time, which starts another thread on the same folder.

The screen has to remember which class folders are being removed, and every rebuild of the finished list has to leave those out. I keep a set of folder paths, add to it in the same click handler that removes the row, and take the path out when the background work ends. Both rebuilds then go through one method, loadCacheBeans, which scans as before and drops any bean whose folder is in the set.

One alternative is to delete on the UI thread, so that no rescan can interleave. That freezes the screen for as long as the file work takes, and the comment above the row removal says outright that the work belongs in the background so the list can update at once. Another is to postpone the rescan until the thread is done, but then classes that finished downloading in the meantime would not show up on the tab switch, which is the stated purpose of that rescan. Filtering keeps both properties.

Deleting the folder first and the database rows afterwards would not help either. The folder is the slow part, and a scan can land in the middle of it whichever order is used. I leave the order of the steps as it is, along with the statements themselves and the log line, so what ends up on disk and in the database is the same as today.

The set has to be static. The screen can be closed and opened again while the thread still runs, and LeftBar and ClassDetailActivity both open it by class, so a new instance during a deletion is an ordinary event. An instance field would start empty there, and initCache would bring c1 straight back. With a static set the new instance sees the path its predecessor stored and filters it out.

I key the set by full folder path and not by class id alone. The directory is built from the user id, so two users on one device may each hold a class c1, and one user's deletion must not hide the other's copy. The stored key and the looked-up key also have to be the same string, so I put the ".video" path into a small getVideoDir method used by both the delete branch and the loader. Both then append File.separator and the class id in the same way.

Threading needs some care. A tempting version lets the worker thread remove the path directly from a synchronized set. But a scan could read c1 while its folder still exists, the worker could then finish and clear the entry, and the filter that runs next would find nothing to drop. Posting the removal through runOnUiThread closes that gap: the scan and the filter run together on the UI thread, so the entry cannot vanish between them. It also means a plain HashSet is enough, since only one thread touches it. runOnUiThread still delivers when the activity that started the deletion has already been destroyed.

The clearing sits in a finally block. If one of the database calls throws and the process survives it, a leftover path would hide that class for as long as the process lives, even after it was downloaded again. With finally, the entry lasts exactly as long as the work does. In the example, the rescan during deletion sees c1 and c2, finds /data/u7/.video/c1 in the set and yields only c2; after the thread ends the set is empty and a scan is passed through untouched.

Failure keeps its present meaning. The result of deleteDir is ignored today and still is, so if some file cannot be removed, the class can show up again on the first rescan after the attempt has ended. I think that is right, because the screen should not go on hiding something that still takes up storage. What changes is only the window in which the attempt is running.

The loader returns early when the scan gives null, so the adapter gets whatever it gets today in that case, and also when nothing is being deleted, which is the usual path. Otherwise it removes through an iterator on the list that came back. That asks nothing new of the list, because the delete branch already calls remove on it. One thing still to be checked is whether getCacheBeans writes anything back to the database during a scan; if it does, that happens today as well, and this change neither adds to it nor cures it.

A test should hold the deletion open, for instance with a slow folder, then rescan through the finished tab and expect c2 without c1. It should do the same through a fresh instance of the screen. After the work is released, a scan should no longer be filtered, so a c1 folder put back in place is listed again. A last case with the same class id under a second user's directory should show that the other user's class is never hidden.

@@ -6,7 +6,8 @@
  * state, and refreshes the caching list. Tab clicks swap which ListView is visible and build the
  * caching list only when first needed. The action-bar right button broadcasts pause or continue
  * commands. A delete is confirmed in a dialog, shown in the list at once, and carried out on disk
- * and in the database on a background thread.
+ * and in the database on a background thread. Until that thread ends, every rescan of the finished
+ * classes leaves the deleted class out, so it cannot reappear half removed.
  */
 package com.valvador.valvador.Activity;
 
@@ -49,7 +50,10 @@
 import com.valvador.valvador.View.VideoCachingView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import open.nuatar.nuatarz.Utils.LAdapter;
 
@@ -65,6 +69,12 @@
 	private LAdapter mCachingAdapter = null;
 	
     private List<TBClassBean> mCacheBeanList = null;
+    /**
+     * Folders of finished classes whose background deletion has not ended yet. Static, because the
+     * screen can be closed and opened again while the deletion still runs. Only touched on the UI
+     * thread.
+     */
+    private static final Set<String> mDeletingDirs = new HashSet<String>();
     private User mUser = null;
     /**
      * True after a "continue" command (or at start) and false after "pause"; the pause button's
@@ -189,7 +199,7 @@
 
     		// Rescans so classes finished while the caching tab was shown appear. Unlike
     		// initCache, this path calls mUser.getUser_id() directly, so mUser must be non-null.
-    		mCacheBeanList = new VideoCacheInfoSync().getCacheBeans(getApplicationContext(), new SDCardUtils().getPrivateDataPath(getApplicationContext(), mUser.getUser_id())+".video");
+    		mCacheBeanList = loadCacheBeans(mUser.getUser_id());
     		// The new list is handed to the existing adapter rather than building a new one, so
     		// the ListView keeps its adapter.
     		mChcheAdapter.mCacheBeanList = mCacheBeanList;
@@ -206,6 +216,32 @@
 		}
     }
     /**
+     * The folder that holds one sub-folder per downloaded class of the given user.
+     */
+    private String getVideoDir(String user_id) {
+    	return new SDCardUtils().getPrivateDataPath(getApplicationContext(), user_id) + ".video";
+    }
+    /**
+     * Scans the user's storage for finished classes and drops those that are still being deleted:
+     * their files may be partly there, but the user has already confirmed the delete. Must run on
+     * the UI thread, so that no deletion can be marked as ended between the scan and the check.
+     */
+    private List<TBClassBean> loadCacheBeans(String user_id) {
+    	String videoDir = getVideoDir(user_id);
+    	List<TBClassBean> beans = new VideoCacheInfoSync().getCacheBeans(getApplicationContext(), videoDir);
+    	if (beans == null || mDeletingDirs.isEmpty()) {
+    		return beans;
+    	}
+    	Iterator<TBClassBean> iterator = beans.iterator();
+    	while (iterator.hasNext()) {
+    		TBClassBean bean = iterator.next();
+    		if (mDeletingDirs.contains(videoDir + File.separator + bean.getClass_id())) {
+    			iterator.remove();
+    		}
+    	}
+    	return beans;
+    }
+    /**
      * Builds the finished-class list from the ".video" folder under the user's private data path;
      * the try/catch keeps a failing id lookup from aborting setup.
      */
@@ -217,7 +253,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mCacheBeanList = new VideoCacheInfoSync().getCacheBeans(getApplicationContext(), new SDCardUtils().getPrivateDataPath(getApplicationContext(), user_id)+".video");
+		mCacheBeanList = loadCacheBeans(user_id);
         mChcheAdapter = new VideoCacheAdapter(getApplicationContext(), mCacheBeanList);
         mListViewChche.setAdapter(mChcheAdapter);
 	}		
@@ -391,14 +427,18 @@
                             // background.
                             mCacheBeanList.remove(pos);
 	   				        mChcheAdapter.notifyDataSetChanged();
+	   				        // Marked before the thread starts, so a rescan made while the files
+	   				        // are still being removed does not bring the row back.
+	   				        final String filepath = getVideoDir(user.getUser_id()) + File.separator + class_id;
+	   				        mDeletingDirs.add(filepath);
 	   				        // Deletes the class row and all its courseware rows, then the class
 	   				        // folder with all its videos.
 	   				        new Thread(new Runnable() {
 	   				            @Override
 	   				            public void run() {
+	   				                try {
 				   				        ClassDAO classDAO = new ClassDAO(getApplicationContext());
 				   				        classDAO.deleteTBClassBean(null, class_id);
-		                                String filepath = new SDCardUtils().getPrivateDataPath(getApplicationContext(), user.getUser_id()) + ".video" + File.separator + class_id;
 		                                CoursewareDAO coursewareDAO = new CoursewareDAO(getApplicationContext());
 		                                // sqlEscapeString wraps the id in single quotes and
 		                                // doubles any quote inside it; for example, class id c1
@@ -406,6 +446,17 @@
 		                                coursewareDAO.merge("delete from TB_Courseware where class_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(class_id)) + " ");
 		                                deleteDir(new File(filepath));
 		                                LogUtils.d("删除目录及视频文件" + filepath);
+	   				                } finally {
+	   				                    // Cleared on the UI thread, where the rescans run, and
+	   				                    // also after a failure, so that a class which is still
+	   				                    // on disk is not hidden for good.
+	   				                    runOnUiThread(new Runnable() {
+	   				                        @Override
+	   				                        public void run() {
+	   				                            mDeletingDirs.remove(filepath);
+	   				                        }
+	   				                    });
+	   				                }
 	   				            }
 	   				        }).start();
 						}else if (tabid == R.id.txt_tab_caching) {
